The brand list is read from the bundled device.json in a single all-or-nothing pass. If one brand or one of its type entries is missing a key, parsing stops there. That brand and every brand after it disappear from the grid. If the asset cannot be read at all, the screen most likely crashes instead of showing an empty list.

The screen should be tolerant of the data it ships with:
- A broken type entry should cost only that entry.
- A broken brand should cost only that brand.
- An unreadable asset should leave an empty grid rather than taking the activity down.

Today onCreate does everything inside one try block that catches JSONException. It reads device.json into a string, builds the root object and takes the brand array. Then it loops over brands, and for each one over its type array, calling getString for name, image and the keys 1 to 5. Any missing key throws, and the throw jumps straight out of both loops to the catch. The existing comments already admit this. The brand being read is dropped, and so is every brand after it, because the loop simply ends. Only the brands added before the bad one reach the grid.

Take an asset with three brands A, B and C, where B lacks its image key. Under the present lines, devices ends up as just [A], and the grid shows a single tile. The same happens if B is fine but its second type entry lacks key 5. B is lost, C is lost, and even B's valid first type is thrown away. One typo in the data silently hides most of the list.

The read itself has two weaknesses:
- It sizes the buffer from stream.available() and calls read once. available is only an estimate, and a single read is not guaranteed to fill the buffer, so the string could come out truncated and then fail to parse.
- If open or read throws IOException, the inner catch prints the trace and leaves json null. new JSONObject(null) then probably fails with a NullPointerException rather than a JSONException. Nothing catches that, so the activity most likely crashes in onCreate.

What I want is for each level of the data to fail independently. An unreadable asset or a root without a brand array gives an empty list. A brand that cannot be read is skipped, and the loop moves on to the next brand. A type entry that cannot be read is skipped, and the brand keeps the types that did parse. This is the natural granularity of the file, which is brands made of sub-model entries.

To get there I am pulling the parsing out of onCreate into a few private methods:
- readDeviceAsset returns the full asset text, or null on IOException. It reads in a loop into a ByteArrayOutputStream until read returns -1, and closes the stream in a finally.
- loadDevices turns that text into a list of DeviceListModel. It puts a try/catch around each brand inside the loop, rather than one around the whole loop.
- parseBrand builds one brand.
- parseSubModelType builds one type entry.

With that split, each catch sits exactly at the level whose failure it should contain. onCreate shrinks to devices.addAll(loadDevices()) followed by the grid setup it already has.

I considered keeping everything inline and just moving the try inside the brand loop. That would fix the brand level but not the type level, unless a second try is nested inside the first. Two nested try blocks around forty lines of getString calls in onCreate is hard to read. Separate methods that throw JSONException upward, caught by the one caller that decides what to skip, are clearer. They also keep onCreate about the screen rather than about the file format.

I also considered switching to optString and optJSONArray so that nothing throws. That would change what the list contains in a way I do not want. A brand with no type array would show up with no sub-models. A type with a missing sp key would show up with empty strings. The click handling downstream probably expects real sub-models. So I keep getString and getJSONArray, and treat a throw as "this entry is unusable".

For the same reason, a brand without a type array is still dropped. getJSONArray("type") throws inside parseBrand, and loadDevices skips that brand. The only difference from today is that the brands after it now survive.

One existing quirk stays on purpose. Today setSetSubModelType is only called from inside the type loop, so a brand with an empty type array is listed but never gets a sub-model list set. I build the list locally and call setSetSubModelType only when it is non-empty. An empty type array therefore behaves exactly as before. A brand whose type entries all failed is treated the same way as an empty one, which is the closest match to existing behaviour. Callers that look at the sub-model list probably already cope with it never having been set, since that path exists today.

The order of reads inside each entry stays name, image, then 1 to 5, and the setters receive the same values. A valid asset therefore produces exactly the same DeviceListModel and SubModelType objects, in the same order, as before. The display list building after parsing is untouched. It appends each brand to rows and inserts a null whenever items.size() + rows.size() + 1 is a multiple of 9, with items still empty at that point.

Here is the valid-asset case with ten brands:
- After the eighth brand, rows.size() is 8, so 0 + 8 + 1 = 9 and a null is appended at position 8.
- The ninth and tenth brands follow, giving eleven entries with the tenth brand at position 10.

That is what the existing guide test checks: a count of 11, null at 8, the first brand at 0 and the last at 10. None of it moves.

For the broken examples, the new lines give these results:
- When B lacks its image, parseBrand throws on getString("image"). loadDevices prints the trace and continues, so devices is [A, C].
- When B's second type lacks key 5, parseSubModelType throws for that entry only. B keeps its first type, and devices is [A, B, C].
- When the asset cannot be opened, readDeviceAsset returns null. loadDevices returns an empty list, and the grid is set up with no rows instead of the activity failing.
- When the root has no brand array, the result is likewise an empty list.

Beyond the parsing code, the comments need to change. The header comment says onCreate builds the grid "even if parsing stopped early". The comment before the grid setup talks about brands parsed before a bad entry. The inline comments about JSONException ending parsing also describe the old flow. All of these become false and need rewording to describe skipping. The devices field javadoc should also say that unreadable brands are left out. The printStackTrace style of error handling stays, matching the rest of the file. The only new import is java.io.ByteArrayOutputStream.

A test should pin down the cases above using a small asset or a fixture string:
- A valid asset still gives the same adapter list.
- A brand missing name or image is skipped while later brands appear.
- A type missing one of the numbered keys is skipped while its brand keeps the other types.
- An unreadable asset leaves the adapter with zero items and no crash.

Since the parsing methods are private, the most practical check is probably through the activity as the existing test already does, by looking at adapter.deviceList.

@@ -2,7 +2,8 @@
  * Lists device brands read from the bundled asset device.json in a two-column grid, with null
  * ad-slot entries placed between them; each brand holds its own list of sub-model entries.
  * onCreate parses every brand and its type array into DeviceListModel and SubModelType objects,
- * then builds the grid and display list even if parsing stopped early. The please-click-here view
+ * skipping a brand or a type entry that cannot be read and keeping the rest, then builds the grid
+ * and display list; an unreadable asset leaves an empty grid. The please-click-here view
  * logs a Firebase event and shows an interstitial before opening OtherDevicesActivity.
  * DeviceMiClick opens GlobalServiceActivity and closes this screen.
  */
@@ -33,6 +34,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -46,7 +48,8 @@
     public RecyclerView recyclerView;
     public boolean isLoaded = false;
     /**
-     * Parsed brands, in asset order; the display list is built from this list.
+     * Parsed brands, in asset order, without the brands that could not be read; the display list
+     * is built from this list.
      */
     public ArrayList<DeviceListModel> devices = new ArrayList<>();
     public ModelListAdapter adapter;
@@ -65,70 +68,8 @@
         new AdsAccountProvider(this);
         ActivitySetup.apply(this);
 
-        try {
-            String json = null;
-
-            try {
-                InputStream stream = this.getAssets().open("device.json");
-                byte[] buffer = new byte[stream.available()];
-                stream.read(buffer);
-                stream.close();
-                json = new String(buffer, "UTF-8");
-            } catch (IOException ioException) {
-                ioException.printStackTrace();
-            }
-
-            JSONObject root = new JSONObject(json);
-            JSONArray brands = root.getJSONArray("brand");
-
-            for (int brandIndex = 0; brandIndex < brands.length(); ++brandIndex) {
-                // A fresh list for each brand, so one brand's sub-models never end up under
-                // another.
-                ArrayList<SubModelType> subModelTypes = new ArrayList<>();
-                DeviceListModel device = new DeviceListModel();
-                JSONObject brand = brands.getJSONObject(brandIndex);
-                String brandName = brand.getString("name");
-                String brandImage = brand.getString("image");
-                device.setModelName(brandName);
-                device.setImage(brandImage);
-
-                // A brand without a type array throws JSONException here. The brand being read is
-                // then dropped, because devices.add comes after the inner loop, while brands
-                // already added stay listed.
-                JSONArray types = brand.getJSONArray("type");
-                for (int typeIndex = 0; typeIndex < types.length(); ++typeIndex) {
-                    JSONObject typeObject = types.getJSONObject(typeIndex);
-
-                    String typeName = typeObject.getString("name");
-                    String typeImage = typeObject.getString("image");
-                    // Each type entry needs the keys name, image and 1 to 5; a missing key ends
-                    // parsing the same way.
-                    String sp1 = typeObject.getString("1");
-                    String sp2 = typeObject.getString("2");
-                    String sp3 = typeObject.getString("3");
-                    String sp4 = typeObject.getString("4");
-                    String sp5 = typeObject.getString("5");
-
-                    SubModelType subModelType = new SubModelType();
-                    subModelType.setName(typeName);
-                    subModelType.setImage(typeImage);
-                    subModelType.setSp1(sp1);
-                    subModelType.setSp2(sp2);
-                    subModelType.setSp3(sp3);
-                    subModelType.setSp4(sp4);
-                    subModelType.setSp5(sp5);
-                    subModelTypes.add(subModelType);
-                    // This is set on every pass with the same list object, so after the loop the
-                    // brand holds all its sub-models. A brand with an empty type array never
-                    // reaches this call.
-                    device.setSetSubModelType(subModelTypes);
-                }
-                devices.add(device);
-            }
-        } catch (JSONException jsonException) {
-            jsonException.printStackTrace();
-        }
-        // Set up after the catch, so the brands parsed before a bad entry are still listed.
+        devices.addAll(loadDevices());
+        // The grid is set up whatever the parse found, even when no brand could be read.
         GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
         this.recyclerView.setLayoutManager(layoutManager);
         this.adapter = new ModelListAdapter(this);
@@ -143,6 +84,120 @@
         // The adapter receives this same list object, then redraws every row.
         adapter.deviceList = items;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads device.json from the assets in full. Returns null when the asset cannot be read.
+     */
+    private String readDeviceAsset() {
+        InputStream stream = null;
+        try {
+            stream = this.getAssets().open("device.json");
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = stream.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            return new String(output.toByteArray(), "UTF-8");
+        } catch (IOException ioException) {
+            ioException.printStackTrace();
+            return null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ioException) {
+                    ioException.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Parses every brand in the asset, in asset order. A brand that cannot be read is skipped and
+     * the brands after it are still parsed; an unreadable asset or a root without a brand array
+     * gives an empty list.
+     */
+    private ArrayList<DeviceListModel> loadDevices() {
+        ArrayList<DeviceListModel> parsed = new ArrayList<>();
+        String json = readDeviceAsset();
+        if (json == null) {
+            return parsed;
+        }
+
+        JSONArray brands;
+        try {
+            JSONObject root = new JSONObject(json);
+            brands = root.getJSONArray("brand");
+        } catch (JSONException jsonException) {
+            jsonException.printStackTrace();
+            return parsed;
+        }
+
+        for (int brandIndex = 0; brandIndex < brands.length(); ++brandIndex) {
+            try {
+                parsed.add(parseBrand(brands.getJSONObject(brandIndex)));
+            } catch (JSONException jsonException) {
+                // Only this brand is lost; the loop goes on with the next one.
+                jsonException.printStackTrace();
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * Builds one brand with the sub-models that could be read. Throws JSONException when the brand
+     * has no name, image or type array, so the caller drops it.
+     */
+    private DeviceListModel parseBrand(JSONObject brand) throws JSONException {
+        DeviceListModel device = new DeviceListModel();
+        String brandName = brand.getString("name");
+        String brandImage = brand.getString("image");
+        device.setModelName(brandName);
+        device.setImage(brandImage);
+
+        JSONArray types = brand.getJSONArray("type");
+        // A fresh list for each brand, so one brand's sub-models never end up under another.
+        ArrayList<SubModelType> subModelTypes = new ArrayList<>();
+        for (int typeIndex = 0; typeIndex < types.length(); ++typeIndex) {
+            try {
+                subModelTypes.add(parseSubModelType(types.getJSONObject(typeIndex)));
+            } catch (JSONException jsonException) {
+                // Only this type entry is lost; the brand keeps the others.
+                jsonException.printStackTrace();
+            }
+        }
+        // Set only when at least one sub-model was read, as a brand with an empty type array
+        // never has one set.
+        if (!subModelTypes.isEmpty()) {
+            device.setSetSubModelType(subModelTypes);
+        }
+        return device;
+    }
+
+    /**
+     * Builds one sub-model. Each type entry needs the keys name, image and 1 to 5; a missing key
+     * throws JSONException.
+     */
+    private SubModelType parseSubModelType(JSONObject typeObject) throws JSONException {
+        String typeName = typeObject.getString("name");
+        String typeImage = typeObject.getString("image");
+        String sp1 = typeObject.getString("1");
+        String sp2 = typeObject.getString("2");
+        String sp3 = typeObject.getString("3");
+        String sp4 = typeObject.getString("4");
+        String sp5 = typeObject.getString("5");
+
+        SubModelType subModelType = new SubModelType();
+        subModelType.setName(typeName);
+        subModelType.setImage(typeImage);
+        subModelType.setSp1(sp1);
+        subModelType.setSp2(sp2);
+        subModelType.setSp3(sp3);
+        subModelType.setSp4(sp4);
+        subModelType.setSp5(sp5);
+        return subModelType;
     }
 
     /**
